Screens that list a user's uploaded videos have only the full conversion available, one video at a time. Each row pays for the creation story's whole attachment tree, including the media and that media's own story, although a list row needs only the video, its text and its feedback.

We want a lighter conversion for list use, for one video and for a whole page in order. It should leave out story attachments and keep everything else. A missing page gives null, and missing entries inside a page are skipped. The existing full conversion must give the same result as today.

The public entry point for a video takes a VideoDetailFragment and returns a GraphQLVideo. Along the way it passes getCreationStory() to the story overload, and the comment at that call says plainly what this means: the attachments, their media and that media's reduced story are converted too, so one call walks the whole nested tree. There is no way for a caller to ask for less.

That is right for a detail screen, which may show everything. It is a poor fit for a list. In an attachment on an uploaded video's story, the media is probably the same video again, so the row ends up holding a second description of something it already has at the top level. The cost is paid per row, and the objects stay alive as long as the list holds the models.

The second gap is that the method accepts one fragment only. Anyone with a page of results has to write the loop, choose the collection, and decide what to do about a missing entry. Those decisions belong beside the conversion, because otherwise each list screen can settle them differently.

So I need two things: a video conversion that stops short of the attachments, and a page conversion built on it. I call them convertSummary and convertSummaries. Both are public and both produce ordinary GraphQLVideo objects, so code that already renders that model needs no new type.

The question is where to cut. Dropping the creation story entirely would be simplest, but the story also carries the actors, as well as the feedback, message, shareable, summary and title that its own comment lists. A list row plausibly shows who posted the video and how many people liked it. The attachments are the part that branches into further media and stories, so I cut exactly there and keep the rest of the story.

For the mechanism I give the private story overload a second parameter, includeAttachments, and put it in front of the existing test on getAttachments(). When it is false the block is skipped and the builder's attachments stay unset. That is a state the builder already meets today, because a story whose attachment list is null takes the same path. I am not introducing a new shape of story, only a second way to reach an existing one.

The video conversion gets the same treatment. Its body moves behind a private overload with the same flag, and the public one-argument convert passes true. The alternative is a second method that copies the fields again for the summary, but the list of scalar fields is long, and two copies would drift the first time somebody adds a field to one of them. With a single body, a new field reaches both forms at once.

I considered building the full video and then clearing the attachments afterwards. That would give the right result but do all the work the summary exists to avoid, so it solves nothing. I also considered making the boolean public. A bare true or false at a call site says little, so I keep the flag private and let the method names carry the meaning.

The summary methods cannot simply be more overloads named convert. The single-video summary takes exactly the same argument type as the full conversion, so the compiler would have nothing to choose by. The class comment currently says that all methods share the name convert, which stops being true, so I reword it and explain why these two are named differently. The header comment also gains a sentence about the summary form.

Take a page of 20 videos, each with a creation story holding one attachment, whose media has its own reduced story. Under the present lines a caller loops over convert, and each video yields at least an attachment, a media and a reduced story beyond its own story: at least 60 extra models for the page. Under the new lines convertSummaries returns 20 videos, each with its creation story, and none of those 60 is built. Calling convert on any one of the same fragments passes true and still converts its attachment.

For missing input I follow the rule used by the overloads here: null in, null out. A null page therefore gives null, and an empty page gives an empty list. A null entry inside the page is a different matter, since ImmutableList does not accept null elements and one hole would make the whole page fail. I skip such entries. With the input video A, null, video B, the result is a list of two, A then B. The result can thus be shorter than the input, so callers must not match the two by index, and the method's comment says so.

The page parameter is an Iterable with a wildcard bound, because the method only needs to walk it once. That accepts an ImmutableList from a query result as well as any other collection, and a list declared with a subtype of the fragment. The return type is ImmutableList, which this class already uses for the story's attachments, and no new import is needed.

There is one hazard to state clearly. A summary's story without attachments looks the same as a story that never had any. If a screen hands such a video on to something that expects the full tree, or stores it where a full one is expected, the attachments will seem to be missing. I put this in the comment on convertSummary: code that shows the attachments should use convert. I do not add a marker to the model, as that type lives elsewhere and is probably shared widely.

A test should pin down four things. A fragment with a non-empty attachment list should keep it through convert, and lose only that through convertSummary, with the story's id, actors and feedback equal in both results. A fragment without a creation story should give a null story in both forms. For a page, the order should hold, null entries should vanish, and a null page should give null. A fake story that fails when getAttachments() is called would also prove that the summary never touches that list, since the flag is tested first.

@@ -6,7 +6,9 @@
  * descend into actors, attachments, media, targets, applications, feedback, comment and liker
  * counts, and shareables. Every overload returns null for null input, so callers pass getter
  * results straight through without checks. No state is kept between calls, and each call builds a
- * new tree.
+ * new tree. The summary conversions produce the same kind of video for lists of uploads, but they
+ * stop at the creation story's attachments, which are the part that leads to further media and
+ * stories.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -43,9 +45,11 @@
 import com.google.common.collect.Iterables;
 
 /**
- * All methods share the name convert, and the compiler picks one by the static type of the
- * argument. Changing a getter's declared return type can therefore send a call to a different
- * overload, or stop it from compiling.
+ * The nested converters and the full video conversion share the name convert, and the compiler
+ * picks one by the static type of the argument. Changing a getter's declared return type can
+ * therefore send a call to a different overload, or stop it from compiling. The summary methods
+ * have names of their own, because a summary starts from the same fragment type as the full
+ * conversion and differs only in what it leaves out.
  */
 public final class VideoConversionHelper {
 
@@ -270,11 +274,13 @@
   }
 
   /**
-   * Builds the full creation story. Unlike the media-nested story, it also carries attachments,
-   * feedback, message, shareable, summary and title.
+   * Builds the creation story of a video. Unlike the media-nested story, it also carries feedback,
+   * message, shareable, summary and title, and the attachments when includeAttachments is true.
+   * When it is false, the attachments stay unset, just as they do for a story that has none.
    */
   private static GraphQLStory convert(
-      VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment$CreationStory story) {
+      VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment$CreationStory story,
+      boolean includeAttachments) {
     if (story == null) {
       return null;
     }
@@ -291,7 +297,8 @@
         }
       })));
     }
-    if (story.getAttachments() != null) {
+    // The flag is tested first, so a summary never reads the attachment list at all.
+    if (includeAttachments && story.getAttachments() != null) {
       builder.setAttachments(ImmutableList.copyOf(
           Iterables.transform(story.getAttachments(), new Function<VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment$CreationStory$Attachments, GraphQLStoryAttachment>() {
         @Override
@@ -319,6 +326,48 @@
    */
   public static GraphQLVideo convert(
       VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment videoDetailFragment) {
+    return convert(videoDetailFragment, true);
+  }
+
+  /**
+   * Converts a single video for use in a list. The result matches the full conversion except that
+   * the creation story's attachments are left unset. It cannot be told apart from a video whose
+   * story has no attachments, so code that shows them should call convert instead. A null fragment
+   * gives null.
+   */
+  public static GraphQLVideo convertSummary(
+      VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment videoDetailFragment) {
+    return convert(videoDetailFragment, false);
+  }
+
+  /**
+   * Converts a page of videos to summaries, in the order given. Null entries are skipped, so the
+   * result can be shorter than the input and the two must not be matched by index. A null page
+   * gives null, and an empty page gives an empty list.
+   */
+  public static ImmutableList<GraphQLVideo> convertSummaries(
+      Iterable<? extends VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment> videoDetailFragments) {
+    if (videoDetailFragments == null) {
+      return null;
+    }
+
+    ImmutableList.Builder<GraphQLVideo> videos = ImmutableList.builder();
+    for (VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment videoDetailFragment : videoDetailFragments) {
+      // ImmutableList rejects null elements, and one missing entry should not lose the page.
+      if (videoDetailFragment != null) {
+        videos.add(convertSummary(videoDetailFragment));
+      }
+    }
+    return videos.build();
+  }
+
+  /**
+   * Does the copying for both the full and the summary conversion, so that a field added here
+   * reaches both. The flag only decides whether the creation story keeps its attachments.
+   */
+  private static GraphQLVideo convert(
+      VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment videoDetailFragment,
+      boolean includeAttachments) {
     if (videoDetailFragment == null) {
       return null;
     }
@@ -328,9 +377,10 @@
     builder.setId(videoDetailFragment.getId());
     builder.setAtomSize(videoDetailFragment.getAtomSize());
     builder.setIsPlayable(videoDetailFragment.getIsPlayable());
-    // Converting the creation story also converts its attachments, their media and that media's
-    // reduced story, so one call walks the whole nested tree.
-    builder.setCreationStory(convert(videoDetailFragment.getCreationStory()));
+    // With attachments included, converting the creation story also converts their media and that
+    // media's reduced story, so one call walks the whole nested tree. A summary stops before them.
+    builder.setCreationStory(
+        convert(videoDetailFragment.getCreationStory(), includeAttachments));
     builder.setCreatedTime(videoDetailFragment.getCreatedTime());
     builder.setPlayableDurationInMs(videoDetailFragment.getPlayableDurationInMs());
     builder.setPlayableUrl(videoDetailFragment.getPlayableUrl());
